A focus record row shows a date only for the start of the session, and that date has no year. A session that runs past midnight therefore reads as if it ended before it began, and a record from an earlier year looks the same as one from this year. The time range should be unambiguous. When a session ends on another day, the end should show its own date too. When either end lies outside the current year, the dates shown should include the year. Sessions that start and end on one day of the current year must keep exactly today's text.

The row text comes from `onBindViewHolder`, which formats `createTime` with "MM月dd日  HH:mm", adds a hyphen and formats `endTime` with "HH:mm". Both patterns are fixed, so the text never depends on how the two timestamps relate to each other or to today. The comment there says as much: only the start shows the date, and the end shows time alone.

That is fine for a session that stays within one day of the current year, but it loses information in two other cases. If the session crosses midnight, the end belongs to a date that the row does not mention. If the record is from an earlier year, nothing in the text says so, because the start pattern has no year field. A history of records accumulates over time, so the second case becomes more common the longer the app is used.

Take a session with `createTime` 1709682600 and `endTime` 1709684400, on a device set to UTC. That is 5 March 2024, 23:50, to 6 March 2024, 00:20. The present code gives "03月05日  23:50-00:20" whenever it is read. With the new code the row reads "03月05日  23:50-03月06日  00:20" during 2024, and "2024年03月05日  23:50-2024年03月06日  00:20" from 2025 on. A session from 09:00 to 09:25 on 5 March 2024 still gives "03月05日  09:00-09:25" during 2024, because it takes the same two patterns as before.

I use one date pattern for both ends instead of deciding the year separately for each. With separate decisions, a session over New Year's Eve that is viewed in January would show a year on the start and none on the end, which looks like a mistake. So the year appears if either end is outside the current year, and it then applies to every date in the row. The end carries a date only when its day differs from the start's day, so an old session within one day shows the year once, on the start.

To decide whether two timestamps share a day or a year, I format both through `DateUtils.formatWithPattern` and compare the results. `Calendar` fields would also work, but they would bring their own choice of time zone. The comparison has to use the same zone as the displayed text, otherwise a row could show two different dates and still be treated as one day. Going through the same function rules that out, whatever zone it uses. The day pattern includes the year, so the same calendar day in two different years does not count as a match.

The cost is a few more formatting calls per bind, up to eight instead of two for the range. Only rows being bound pay for it, and each call formats one short string, so I do not think a cache is justified.

The new function takes the current time as a parameter, and `onBindViewHolder` passes `System.currentTimeMillis()`. The year rule depends on the clock, so a function that read the clock itself could not be tested with fixed expectations. I put it in the companion object as `internal`, which lets a test call it without building an adapter or inflating a row. Both callers construct `FocusRecordAdapter()` with no arguments, and that keeps working. The conversion from seconds to milliseconds stays in `onBindViewHolder`, and `actualDuration` is still passed on without conversion.

Two limits remain. A row that is on screen when the year changes keeps its old text until it is bound again, which seems acceptable for a list of past sessions. The longest text is also now much wider than before, so the row layout still has to be checked on a narrow screen to see that `tvFocusDate` wraps or has enough room. I keep the hyphen and the double space between date and time, so that the longer rows match the existing ones. An `endTime` of zero would now show a 1970 date instead of a plausible-looking time, but finished sessions probably always have a real end.

Tests should pin down four cases with a fixed current time: a session within one day of the current year, which must match today's text exactly; a session across midnight in the current year; a session within one day of an earlier year; and a session across New Year, where both dates carry the year. Timestamps should be built in the device's default zone, which `DateUtils` probably uses, so that the expected dates do not depend on where the test runs.

@@ -1,5 +1,7 @@
 /*
  * Lists finished focus sessions, each row showing a start–end time and the actual duration.
+ * The end repeats the date when the session ran past midnight, and dates carry the year when the
+ * session is not entirely within the current year.
  * ListAdapter diffs submitted lists off the main thread with DIFF_CALLBACK. A Focus is treated as
  * the same row when its id matches and rebound when equals reports a difference. The holder
  * creates its view binding from the inflated item view by default.
@@ -30,15 +32,13 @@
     override fun onBindViewHolder(holder: FocusRecordViewHolder, position: Int) {
         val data = getItem(position)
         /**
-         * createTime and endTime are in seconds and become milliseconds here. Only the
-         * start shows the date; the end shows time alone.
+         * createTime and endTime are in seconds and become milliseconds here.
          */
-        val focusTime = (DateUtils.formatWithPattern(
+        holder.binding.tvFocusDate.text = formatFocusTime(
             data.createTime * 1000L,
-            "MM月dd日  HH:mm"
-        ) + "-"
-                + DateUtils.formatWithPattern(data.endTime * 1000L, "HH:mm"))
-        holder.binding.tvFocusDate.text = focusTime
+            data.endTime * 1000L,
+            System.currentTimeMillis()
+        )
         /**
          * actualDuration is passed without conversion, unlike the timestamps above.
          */
@@ -55,6 +55,14 @@
     }
 
     companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM月dd日  HH:mm"
+        private const val PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日  HH:mm"
+
+        // Only compared, never shown.
+        private const val PATTERN_YEAR_KEY = "yyyy"
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Focus> =
             object : DiffUtil.ItemCallback<Focus>() {
                 override fun areItemsTheSame(
@@ -75,5 +83,30 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Builds the start–end text of a row. All arguments are in milliseconds; nowMillis
+         * decides which year counts as the current one.
+         */
+        internal fun formatFocusTime(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+            // One pattern for both ends, so a session over New Year shows the year twice or never.
+            val inCurrentYear = matches(startMillis, nowMillis, PATTERN_YEAR_KEY)
+                    && matches(endMillis, nowMillis, PATTERN_YEAR_KEY)
+            val datePattern = if (inCurrentYear) PATTERN_DATE_TIME else PATTERN_YEAR_DATE_TIME
+            val sameDay = matches(startMillis, endMillis, PATTERN_DAY_KEY)
+            val endPattern = if (sameDay) PATTERN_TIME else datePattern
+
+            val start = DateUtils.formatWithPattern(startMillis, datePattern)
+            val end = DateUtils.formatWithPattern(endMillis, endPattern)
+            return "$start-$end"
+        }
+
+        /**
+         * Compares through DateUtils so that the result always agrees with the dates shown.
+         */
+        private fun matches(firstMillis: Long, secondMillis: Long, pattern: String): Boolean {
+            return DateUtils.formatWithPattern(firstMillis, pattern) ==
+                    DateUtils.formatWithPattern(secondMillis, pattern)
+        }
     }
 }
